The weekday adapter repeats itself and carries shared state that makes it awkward to use. Every caller gets the same list object back from getSelections, so a list taken earlier silently changes on the next call or when new labels arrive. getSelectedCount rebuilds that list up to three times just to count ticks. The seven labels and the four hidden row parts are each spelled out line by line. The adapter should keep exactly the same ticking, ordering and display behaviour, but each selection list handed out should keep its own contents.

The adapter keeps its real state in one place, the SparseBooleanArray called selection, keyed by row position. Everything else derives from it. getSelections walks positions 0 up to devices.size() and collects the label at each ticked position. getView reads the same array to set each CheckBox. itemClicked flips one entry. selectAll writes every position below the size. Because of this, the extra list field selectedDevs holds no information of its own. It is only a cache of a view over selection, and a cache that is rebuilt on every read anyway.

That cache is the main awkwardness. getSelections clears and refills the same LinkedList each time and returns it. The field comment says so: a list returned earlier changes on the next call. updateData also has to remember to clear it, guarded by a null check because the list only exists once getSelections has run. So there are two pieces of state to keep in step, plus a lazy creation path, all to avoid allocating a seven-element list. A caller that keeps a returned list across a click sees its contents shift underneath it. For example, tick position 0, call getSelections and keep the result A, which holds 星期一. Then call itemClicked(1) and getSelections again. Today A itself now reads 星期一, 星期二, because it is the same object. After updateData, A is empty.

The callers in the program all use the result at once. One checks getSelections().size() and then calls getSelections() again to read the names. Another iterates it in a for loop. None of them relies on the returned object being shared. So I can return a fresh list from each call and drop the field, its comment, the lazy creation and the clearing in updateData. Keeping the field while merely copying it would leave the same bookkeeping in place for no gain. The fresh list will be an ArrayList, which is what the file already uses for devices. The LinkedList import then goes away. Callers only use size and iteration, so the concrete type does not matter to them.

getSelectedCount is the second piece of tangled logic. It calls getSelections once to null-check a result that can never be null, once to test for zero, and once more to take the size. Each call rebuilds the list. The else branch returns 0, which is the size of an empty list anyway. What it really computes is the number of ticked positions below devices.size(). I will count that directly with the same loop bounds getSelections uses, so the two can never disagree. Either way, ticks stored past the end of the list by itemClicked are ignored, just as the existing comment on itemClicked says.

Reading a position's state is spelled selection.get(x, false) in getSelections, itemClicked and getView. That default of false encodes a rule: a position never stored counts as unticked. I will put it in one small private helper so the rule lives in one place. The two loops, the toggle and the CheckBox binding will all go through it. itemClicked currently names its local boolean isSelected. I will drop that local and negate the helper's result directly, which keeps the toggle to one line and avoids a local that shadows the helper's name.

The constructor adds seven string literals one by one to a new ArrayList. I will move them into a static array, in the same order, and build the list from it with Arrays.asList, wrapped in a new ArrayList. The wrapping matters. Arrays.asList is backed by the array and fixed in size. Wrapping keeps devices an ordinary mutable ArrayList, as it is today, and keeps the shared static array safe from any change through the list. The comment about position 0 being Monday and position 6 being Sunday moves to that array, where the order is now defined. Arrays is a new import.

ViewHolder hides four views of the shared member layout with four nearly identical findViewById and setVisibility lines. Those are the icon, the address and the two endpoint views. A static int array of those four ids and a loop expresses the intent directly: these parts of the layout are unused here. The existing comment about leaving only the name and the checkbox still describes it. The tv_name and checkBox lookups stay. Hiding the address and endpoint views now happens before the name lookup, but the order of these lookups has no effect on the result.

I considered a smaller step that just caches one getSelections result inside getSelectedCount. That would still build a list of names only to count them, and it would leave the shared list problem untouched. I also considered keeping selectedDevs but returning a copy. That keeps the field, the null check and the clearing in updateData, which is exactly the bookkeeping I want gone.

Behaviour that must stay the same: the names come back in label order. Ticking positions 4 and 0 still gives 星期一 then 星期五, both now and after the change. The count for that case is 2 both ways, and 0 when nothing is ticked. getView still shows the stored state of each position. selectAll and the selection clearing in updateData are untouched, apart from the removal of the list clearing, which no longer has anything to clear.

The one change a caller could notice is the one the task asks for. A list returned by getSelections now keeps its contents after later clicks, later getSelections calls and updateData. In the example above, A would go on holding just 星期一. Today's callers cannot tell the difference, because they never hold a list across those calls.

A test should pin down a few things. Ticks at 4 and 0 yield Monday then Friday, and getSelectedCount returns 2. A click at position 7 on the seven-label list changes neither the names nor the count. A list taken before a further itemClicked or updateData keeps its old contents. selectAll(true) followed by getSelectedCount returns 7. updateData with a shorter list resets the count to 0.

The class header comment still holds: getSelections rebuilds the ticked names on demand and getView reads only the array. The field comment on the removed list goes with it. The getSelectedCount comment about rebuilding up to three times becomes false and is rewritten to say it counts ticked positions within the list.

@@ -20,18 +20,27 @@
 import com.lantevex.local.R;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WeekdayAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    /**
+     * Default labels, Monday through Sunday, so position 0 is Monday and position 6 is Sunday.
+     */
+    private static final String[] WEEKDAYS = {
+            "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"
+    };
+
+    /**
+     * Parts of the shared member layout that these rows do not use.
+     */
+    private static final int[] HIDDEN_VIEW_IDS = {
+            R.id.icon, R.id.tv_addr, R.id.tv_endpoint, R.id.tv_endpoint_value
+    };
+
     private List<String> devices;
-    /**
-     * Result list reused across calls: getSelections clears and refills the same instance, so a
-     * list returned earlier changes on the next call.
-     */
-    private List<String> selectedDevs;
     /**
      * Maps row position to ticked state; a position that was never stored counts as unticked.
      */
@@ -40,15 +49,8 @@
     public WeekdayAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.selection = new SparseBooleanArray();
-        // The labels run Monday through Sunday, so position 0 is Monday and position 6 is Sunday.
-        this.devices = new ArrayList<>();
-        this.devices.add("星期一");
-        this.devices.add("星期二");
-        this.devices.add("星期三");
-        this.devices.add("星期四");
-        this.devices.add("星期五");
-        this.devices.add("星期六");
-        this.devices.add("星期日");
+        // Copied so the list stays mutable and the shared array is never written through it.
+        this.devices = new ArrayList<>(Arrays.asList(WEEKDAYS));
     }
 
     public void updateData(List<String> newDevices){
@@ -56,9 +58,6 @@
         // Ticks are keyed by position, so kept ticks would point at different labels in the new
         // list.
         selection.clear();
-        // the list is only created by getSelections()
-        if (selectedDevs != null)
-            selectedDevs.clear();
         notifyDataSetChanged();
     }
 
@@ -70,34 +69,39 @@
         notifyDataSetChanged();
     }
 
+    private boolean isSelected(int position) {
+        // A position that was never stored counts as unticked.
+        return selection.get(position, false);
+    }
+
     public List<String> getSelections() {
-        if (selectedDevs == null)
-            selectedDevs = new LinkedList<>();
-        // Cleared before refilling so names from an earlier call are not repeated.
-        selectedDevs.clear();
+        // A new list on every call, so a list returned earlier keeps its contents.
+        List<String> selected = new ArrayList<>();
         for (int i = 0; i < devices.size(); i++){
             // Walks the positions in order, so the result keeps label order: ticks at 4 and 0 give
             // Monday, then Friday.
-            if (selection.get(i, false))
-                selectedDevs.add(devices.get(i));
+            if (isSelected(i))
+                selected.add(devices.get(i));
         }
 
-        return selectedDevs;
+        return selected;
     }
 
     public int getSelectedCount(){
-        // Each getSelections call rebuilds the list, so this rebuilds it up to three times; the
-        // result is the number of ticked positions within the list, or 0 when none are ticked.
-        if (getSelections() != null && getSelections().size() != 0)
-            return getSelections().size();
-        else return 0;
+        // Counts the ticked positions within the list without building the list of names; 0 when
+        // none are ticked.
+        int count = 0;
+        for (int i = 0; i < devices.size(); i++){
+            if (isSelected(i))
+                count++;
+        }
+        return count;
     }
 
     public void itemClicked(int position){
         // An unseen position counts as unticked, so the first click ticks it; positions past the
         // end are stored but getSelections never reads them.
-        boolean isSelected = selection.get(position, false);
-        selection.put(position, !isSelected);
+        selection.put(position, !isSelected(position));
         notifyDataSetChanged();
     }
 
@@ -131,7 +135,7 @@
         }
 
         holder.tv_name.setText(device);
-        holder.checkBox.setChecked(selection.get(position, false));
+        holder.checkBox.setChecked(isSelected(position));
         return view;
     }
 
@@ -143,12 +147,10 @@
         ViewHolder(View root) {
             // The shared member layout also holds an icon, an address and endpoint fields; hiding
             // them leaves just the name and the checkbox.
-            root.findViewById(R.id.icon).setVisibility(View.GONE);
+            for (int id : HIDDEN_VIEW_IDS)
+                root.findViewById(id).setVisibility(View.GONE);
+
             tv_name = (TextView) root.findViewById(R.id.tv_name);
-            root.findViewById(R.id.tv_addr).setVisibility(View.GONE);
-            root.findViewById(R.id.tv_endpoint).setVisibility(View.GONE);
-            root.findViewById(R.id.tv_endpoint_value).setVisibility(View.GONE);
-
             checkBox = (CheckBox) root.findViewById(R.id.checkbox);
         }
     }
